Every button-driven check of the Lines table runs whatever operation the operation box starts on, which is Sort. Nothing shows that choosing another operation there changes what runs or what LastOperations records. Sort by length never has its output checked. Natural sorting is only shown with one- and two-digit numbers, and JSON formatting is only shown with an object at the top. The tests should choose an operation through the box and check both the output and the record, including two runs in a row. They should also check ordering by length and wider numbers, a top-level array and an empty top-level object, and that formatting operations are recorded too.

The tests start a fresh toolbox, take the Lines table at index 1, and drive it in two ways. One way clicks jbProcess on the event thread and waits for the output. The other calls compute(text, operation) directly. The button test never touches jcbOperation except to reach its parent and click the copy button. It gets "Panel=Lines,Operation=Sort" in LastOperations, so the operation box probably starts on Sort. That means every button run here exercises a single operation. If the panel ignored the box and always ran Sort, or ran the chosen operation but recorded the default one, nothing here would fail.

Sort by length is mentioned only in eachOperationIsAddedOnceToLastOperations. There it is passed "b\na", whose lines are the same length, and only the record is checked. Its ordering is never asserted anywhere. The natural sort is shown with "b10\na2\na10\nb2", where every number has one or two digits. A comparison that only pads to two digits would still pass that case.

The JSON case always starts with an object. The empty object c is nested one level deep and comes out as "{\n  }", with its closing brace at the indent of its key. A top-level array and an empty object at indent zero have not been tried. The LastOperations test uses only the two sort operations, so it does not show that a formatting operation is recorded the same way.

I want a small private helper that, on the event thread, selects an operation in jcbOperation, sets the input and clicks jbProcess. The existing tests repeat the onEdt block with setInputText and doClick inline. Routing every new button test through one place keeps the event-thread handling consistent. The helper does not wait, because the right thing to wait for differs between tests. After a second run the output is already non-empty, so waiting for a non-empty output would return too early. Each caller waits for the exact text it expects instead. That mirrors how aSlowerEarlierRunDoesNotReplaceTheNewerResult waits for "a\nb".

I leave the first test as it is rather than moving it onto the helper. It deliberately relies on the box's starting operation, and selecting Sort explicitly would stop it from showing that the default is Sort. Adding tests beside it keeps every existing assertion untouched.

For the box test, the input must sort differently under the two operations. Otherwise a panel that fell back to Sort would pass by chance. With "mmm\nab\nz", Sort gives "ab\nmmm\nz" and Sort by length gives "z\nab\nmmm". I select Sort by length, wait for a non-empty output, and then assert exactly "z\nab\nmmm". The output is read through TestStart.onEdt, and LastOperations should be "Panel=Lines,Operation=Sort by length". If the panel ignored the box, the output would be "ab\nmmm\nz" and the record would say Sort.

The second button test runs the same input twice. It first runs Sort by length and waits for "z\nab\nmmm", then runs Sort and waits for "ab\nmmm\nz". It then expects "Panel=Lines,Operation=Sort;Panel=Lines,Operation=Sort by length". That is the same newest-first order the compute-based test already pins down, but reached through the box. Whether the record is written when the button is clicked or when compute finishes, the order comes out the same.

The wider-number case goes straight through compute. "x100\nx9\nx20" sorted as plain text would give "x100\nx20\nx9". By value it must give "x9\nx20\nx100". In the same test I check Sort by length through compute with "ccc\na\nbb", which should give "a\nbb\nccc". I avoid lines of equal length, because the tie order is not something these tests should guess.

For JSON I take the indentation pattern the existing case already fixes: two spaces per level, and a comma ends a line. "[1,[2,3]]" should then give "[\n  1,\n  [\n    2,\n    3\n  ]\n]", where the inner array's closing bracket sits back at the indent of its opening line. The existing case splits the empty object c over two lines, with the closing brace at its own level. At the top level, "{}" should therefore become "{\n}". Both follow from the expected string for c and for the nested array a. If the formatter treated the outermost bracket specially, these would show it.

For the record of formatting operations, I run compute with "Sort" on "b\na" and then with "Format JSON" on "{}". I expect "Panel=Lines,Operation=Format JSON;Panel=Lines,Operation=Sort". That shows the record is written by operation name for every kind of operation, not only for sorts.

The class comment lists what the file covers and would become incomplete. I extend it to mention the operation box, sorting by length, nested arrays with an empty top-level object, and the recording of formatting operations. No import is needed. The helper uses only TestStart.onEdt, setInputText and jbProcess, as the file already does, plus setSelectedItem on jcbOperation, which is probably a combo box given its name and how its parent holds the copy button. No existing test is weakened, and the compute tests do not touch the event thread, just like the existing ones.

@@ -2,8 +2,10 @@
  * Exercises the Lines table at index 1, both through its Swing controls on the event thread and
  * through compute(text, operation) called directly. It checks natural number sorting and copying
  * the output into the inputs of the first four tables. It checks that a slower earlier run does
- * not overwrite a newer result. It also checks HTML and JSON formatting and how operations are
- * recorded in LastOperations.
+ * not overwrite a newer result. It checks that the operation chosen in the operation box is the one
+ * that runs and is recorded, and that sorting by length orders lines by their length. It also
+ * checks HTML and JSON formatting, including nested arrays and an empty top-level object, and how
+ * operations, formatting ones included, are recorded in LastOperations.
  */
 package com.quabelix.toolbox.panels;
 
@@ -38,6 +40,17 @@
         TestStart.close(toolbox);
     }
 
+    // Chooses the operation in the box, sets the input and clicks Process on the event thread. It
+    // does not wait; each caller waits for the output it expects.
+    private void run(String input, String operation) {
+        TestStart.onEdt(() -> {
+            lines.jcbOperation.setSelectedItem(operation);
+            lines.setInputText(input);
+            lines.jbProcess.doClick();
+            return null;
+        });
+    }
+
     @Test
     void sortButtonSortsNumbersByValueAndCopyButtonFillsEveryInput() {
         TestStart.onEdt(() -> {
@@ -58,6 +71,15 @@
             // The table name is the failure message, so a failing assertion names the table.
             assertEquals("a2\na10\nb2\nb10", tables.get(i).getInputText(false), tables.get(i).getName());
         }
+    }
+
+    @Test
+    void theOperationChosenInTheBoxIsTheOneThatRunsAndIsRecorded() {
+        // Sort would give ab, mmm, z, so a panel that ignored the box would fail here.
+        run("mmm\nab\nz", "Sort by length");
+        TestStart.waitFor(() -> !lines.getOutputText().isEmpty());
+        assertEquals("z\nab\nmmm", TestStart.onEdt(lines::getOutputText));
+        assertEquals("Panel=Lines,Operation=Sort by length", toolbox.getModel().getParam("LastOperations"));
     }
 
     @Test
@@ -83,9 +105,26 @@
     }
 
     @Test
+    void switchingTheOperationBetweenRunsRecordsBothNewestFirst() {
+        run("mmm\nab\nz", "Sort by length");
+        TestStart.waitFor(() -> lines.getOutputText().equals("z\nab\nmmm"));
+        run("mmm\nab\nz", "Sort");
+        TestStart.waitFor(() -> lines.getOutputText().equals("ab\nmmm\nz"));
+        assertEquals("Panel=Lines,Operation=Sort;Panel=Lines,Operation=Sort by length",
+                toolbox.getModel().getParam("LastOperations"));
+    }
+
+    @Test
     void formatHtmlKeepsAnUnclosedScriptAsItIs() {
         // The script has no closing tag, so its content is kept unchanged after the line break.
         assertEquals("<p>x</p>\n<script>\nif (a < b) {", lines.compute("<p>x</p><script>if (a < b) {", "Format HTML/XML"));
+    }
+
+    @Test
+    void sortComparesNumbersOfDifferentWidthsAndSortByLengthOrdersByLength() {
+        // Plain text order would give x100, x20, x9.
+        assertEquals("x9\nx20\nx100", lines.compute("x100\nx9\nx20", "Sort"));
+        assertEquals("a\nbb\nccc", lines.compute("ccc\na\nbb", "Sort by length"));
     }
 
     @Test
@@ -98,6 +137,14 @@
     }
 
     @Test
+    void formatJsonIndentsATopLevelArrayAndSplitsATopLevelEmptyObject() {
+        // The inner array closes at the indent of its opening line, and the empty object at the top
+        // closes with no indent.
+        assertEquals("[\n  1,\n  [\n    2,\n    3\n  ]\n]", lines.compute("[1,[2,3]]", "Format JSON"));
+        assertEquals("{\n}", lines.compute("{}", "Format JSON"));
+    }
+
+    @Test
     void eachOperationIsAddedOnceToLastOperations() {
         lines.compute("b\na", "Sort by length");
         lines.compute("b\na", "Sort");
@@ -107,4 +154,12 @@
         assertEquals("Panel=Lines,Operation=Sort;Panel=Lines,Operation=Sort by length",
                 toolbox.getModel().getParam("LastOperations"));
     }
+
+    @Test
+    void formattingOperationsAreRecordedLikeSorts() {
+        lines.compute("b\na", "Sort");
+        lines.compute("{}", "Format JSON");
+        assertEquals("Panel=Lines,Operation=Format JSON;Panel=Lines,Operation=Sort",
+                toolbox.getModel().getParam("LastOperations"));
+    }
 }
